When one screen finishes right after starting another, the closing screen's teardown closes whatever dialog is on screen, even when that dialog belongs to the new screen. A login or request screen that starts the next activity and then calls finish() can make the next screen's non-cancelable loading dialog vanish while its request is still running, or make a just-opened confirm dialog disappear. A screen being destroyed should only close a dialog that it opened itself. Dialogs that other screens show, and the dialog behaviour of the screen that owns them, must stay as they are.

Today onDestroy sets activityFinish, calls super.onDestroy() and then calls dismissLoadingDialog(), which is a bare DialogHelper.dismiss(). That call takes no dialog and no activity. It probably closes whatever dialog DialogHelper currently holds, whichever activity showed it. The comment above it says the intent is to keep this activity's loading dialog from outliving its window. The code does more than that: it closes any dialog at all.

The timing is what makes this a real problem. When activity A starts B and then calls finish(), Android normally creates and resumes B before A's onDestroy runs. If B calls showLoadingDialog() during its own startup, which is the usual place to start a fetch, A's late onDestroy dismisses B's dialog. That dialog is shown through showNotCancelable, so the user was meant to wait on it. Instead it disappears while B's request is still running. The same happens to a confirm dialog from showDialogs if B opens one early.

Take A finishing after B has started and shown its loading dialog. With the present lines, A's onDestroy calls DialogHelper.dismiss() and B's spinner closes. With the new lines, the record of who showed the current dialog points at B, A's check fails, and B's dialog stays up until B dismisses it. When A shows a loading dialog and is then destroyed without dismissing it, A is still the recorded owner. Its onDestroy dismisses the dialog just as today, so the window-leak protection the comment describes is kept.

I record ownership in one private static field of type BaseActivity. Whenever a dialog is actually shown through this class, the field is set to the activity that showed it. It is cleared whenever the dialog is dismissed through this class, and onDestroy dismisses only when the field equals this. A per-instance boolean looks simpler, but it is wrong for one case. If A shows a dialog and B then shows its own, A's boolean would still be true and A's destroy would close B's dialog. A single static owner follows the one dialog that DialogHelper appears to hold. It holds a strong reference, so it must not leak. It is cleared on every dismissal through this class, and the owner's onDestroy always dismisses and therefore clears it, so it never outlives the owning activity. All of this runs on the main thread, so nothing needs to be synchronised.

The field must be set and cleared on every path through this class. showLoadingDialog sets the owner only inside its !isFinished() branch, right after showNotCancelable, so a refused dialog never claims ownership. showDialogs sets it after DialogHelper.show. dismissLoadingDialog clears it after DialogHelper.dismiss().

The cancel button and the default dialogConfirmClick also call DialogHelper.dismiss() directly, so they clear the field as well. I keep their direct DialogHelper.dismiss() calls instead of routing them through dismissLoadingDialog(). A subclass that overrides dismissLoadingDialog should not suddenly run that override from the cancel button. ProductDetailActivity calls super.dialogConfirmClick(), so it gets the clearing for free.

Some cases keep today's behaviour on purpose. If a subclass calls DialogHelper.dismiss() itself, the owner stays recorded until destroy. The later dismiss then runs when nothing is showing, exactly as it always runs today. If some screen shows a dialog through DialogHelper directly instead of through this class, a previously recorded owner could still close it on destroy, which is no worse than now. dismissLoadingDialog itself stays unconditional: subclasses call it from request callbacks, and restricting it could leave a dialog stuck that they expect to close. A late callback from a background screen can therefore still close the foreground dialog. That is a separate issue I am leaving alone. isFinished, the activityFinish flag and the Volley cancellation in finish are not touched.

A test should start B from A, have B call showLoadingDialog in onCreate, finish A, and check that B's dialog is still showing after A's onDestroy. A second case: A shows its loading dialog and is destroyed without dismissing it, and the dialog must be gone afterwards. A third case covers the confirm path. Pressing cancel, and then destroying the activity, must call dismiss only from the button and not a second time from onDestroy.

@@ -34,6 +34,13 @@
 	 */
 	protected final String TAG = (BaseActivity.class.getSimpleName());
 	public boolean activityFinish;
+	/**
+	 * DialogHelper.dismiss() takes no dialog, so it closes whatever dialog is up, whichever screen
+	 * showed it. This records the activity that showed the current dialog through this class, so
+	 * that only its own teardown dismisses it. It is used on the main thread only, and it is
+	 * cleared on every dismiss here and when its owner is destroyed, so it never outlives the owner.
+	 */
+	private static BaseActivity dialogOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,12 @@
 	protected void onDestroy() {
 		activityFinish = true;
 		super.onDestroy();
-		// Dismissing here keeps a loading dialog from outliving this activity's window.
-		dismissLoadingDialog();
+		// Dismissing here keeps a dialog from outliving this activity's window. The next screen is
+		// usually created before this one is destroyed and may already show its own dialog, so
+		// only a dialog that this activity showed is dismissed.
+		if (dialogOwner == this) {
+			dismissLoadingDialog();
+		}
 		ActivityMgr.getInstance().removeActivity(this);
 
 	}
@@ -88,11 +99,13 @@
 		if (!isFinished()) {
 			View dialogLayout = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout, null);
 			DialogHelper.showNotCancelable(this, dialogLayout, R.style.PopupAnimaFade);
+			dialogOwner = this;
 		}
 	}
 
 	protected void dismissLoadingDialog() {
 		DialogHelper.dismiss();
+		dialogOwner = null;
 	}
 
 	protected void showDialogs(int... resID) {
@@ -118,6 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				DialogHelper.dismiss();
+				dialogOwner = null;
 			}
 		});
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +142,7 @@
 			}
 		});
 		DialogHelper.show(this, dialogLayout, R.style.PopupAnimaFade);
+		dialogOwner = this;
 	}
 
 	/**
@@ -136,6 +151,7 @@
 	protected void dialogConfirmClick() {
 
 		DialogHelper.dismiss();
+		dialogOwner = null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
